When the text in an overlay box is long or the box is small, the automatic fitting keeps shrinking the font with no lower limit. It can end up at a size nobody can read, or even zero or negative. Callers should be able to set a minimum text size that every fit respects, both in box mode and in text-only editing. Without a minimum set, behaviour stays as it is.

Both fitting routines can shrink the font with no floor. In refitText the bisection starts at minTextSize 0. It keeps the last midpoint it tried, then takes one pixel off if that layout was too tall. Take a current size of 40 px with no width growth, so the bound starts at 80, and a box too short for any layout. The midpoints run 40, 20, 10, 5, 2.5, 1.25, 0.625 and then 0.3125, where the bounds come within 0.5. The last layout is still too tall, so setTextSize receives -0.6875.

The text-only single-line path has the same weakness. It starts at twice the current size and steps down 2 px until getDesiredWidth fits within width minus 50, which is 1030 for a 1080 screen. A long enough string walks all the way to 0, where the desired width is 0 and the loop stops, so the view is set to 0 px. The multi-line text-only search also starts its lower bound at 0 and only refuses a size of exactly 0 or less.

I want one caller-set minimum that all three outcomes respect. I set it through setMinTextSize(unit, size), converted with TypedValue.applyDimension against the view's display metrics, the same way the constructor handles its 18sp default. Internally it is kept in pixels, because every size in the class is applied in COMPLEX_UNIT_PX. A value of 0 or less means no minimum, which keeps every existing caller's result unchanged.

I could raise the lower bound of each bisection instead. For refitText that is not enough, because the final one-pixel reduction can still drop below the bound. Clamping the final size is simpler and covers that case. In the single-line loop I clamp each step instead. When the doubled start is below the minimum, it starts at the minimum. Each 2 px step is raised to the minimum if it would pass it. If the minimum itself is still too wide, the loop stops there instead of continuing down. The accepted cost is that at the minimum the text may overflow the box or the 1030 limit. That is the purpose of a floor, and the comments need to say so.

With a 12sp minimum at a scaled density of 2, the floor is 24 px. The refitText example above then ends at 24 instead of -0.6875. The long single-line string stops at 24 instead of 0. A multi-line search that settles at 9 is raised to 24. Tests should pin these cases: with no minimum, every fit gives the same size as now; a fit that lands above the minimum is untouched; a fit that would land below it returns exactly the minimum; and setting 0 or a negative value clears it.

@@ -292,14 +292,24 @@
 				float textSize = paint.getTextSize();
 				// The search starts at twice the current size and steps down 2 px until the
 				// desired width fits within width minus 50, e.g. width 1080 gives a limit of 1030,
-				// and a 40 px size is tried at 80, 78, 76 and so on.
+				// and a 40 px size is tried at 80, 78, 76 and so on. With a minimum text size set,
+				// no step goes below it, and the search stops there even if the text is too wide.
 				textSize *= 2;
+				if(minTextSizePx>0&&textSize<minTextSizePx){
+					textSize = minTextSizePx;
+				}
 				do {
 					paint.setTextSize(textSize);
 					textWidth = StaticLayout.getDesiredWidth(text, paint);
 					Log.d("TEXTW", "text width : " + textWidth + " size : " + textSize);
 					if (textWidth > width-50) {
+						if(minTextSizePx>0&&textSize<=minTextSizePx){
+							break;
+						}
 						textSize -= 2;
+						if(minTextSizePx>0&&textSize<minTextSizePx){
+							textSize = minTextSizePx;
+						}
 					}
 				} while (textWidth > width-50);
 				textview.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
@@ -347,6 +357,9 @@
 		if(size<=0){
 			return;
 		}
+		if(minTextSizePx>0&&size<minTextSizePx){
+			size = minTextSizePx;
+		}
 		textview.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
 	}
 	/**
@@ -355,6 +368,20 @@
 	 */
 	private final RectF availableSpaceRect = new RectF();
 	private int limitLength;
+	/**
+	 * Smallest size in pixels any fit may produce; 0 means no minimum.
+	 */
+	private float minTextSizePx;
+	public void setMinTextSize(int unit, float size){
+		if(size<=0){
+			minTextSizePx = 0;
+			return;
+		}
+		minTextSizePx = TypedValue.applyDimension(unit, size, textview.getResources().getDisplayMetrics());
+	}
+	public float getMinTextSize(){
+		return minTextSizePx;
+	}
 	private void refitText(CharSequence text) {
 		Log.d("AutoScaleTextView", "newWidth : "+newWidth+" newheight : "+newHeight+" text : "+text);
 		// Skipped while the box has no area or there is nothing to show.
@@ -390,10 +417,13 @@
 				Log.d("ScaleText", " DesiredHeight : " + staticLayout.getHeight() + " height : " + height+" max : "+maxTextSize+" min : "+minTextSize+" size : "+size);
 			}
 			// The final size is the last midpoint tried, which may be one that was too tall; one
-			// pixel is then taken off.
+			// pixel is then taken off. A size below the minimum text size, when set, is raised to it.
 			if (staticLayout != null && staticLayout.getHeight() > height) {
 				size = size - 1;
 			}
+			if(minTextSizePx>0&&size<minTextSizePx){
+				size = minTextSizePx;
+			}
 			Log.d("ScaleText", "size : " + size);
 			textview.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
 		}
